The all-services screen starts with an empty service list and has no way to tell that a load is still running, so a slow load looks the same as having no services. Let the screen observe whether services are loading, including during overlapping reloads.

`services` starts as `emptyList()` and, as its comment says, stays empty until a load succeeds with a non-empty list. `loadAllServices` launches a coroutine that calls `getAllServiceUseCase.execute()`, but nothing marks that call as running. While it is suspended, a collector of `services` sees only an empty list. During a reload it sees the old list, with no hint that a new one is on its way.

I want a separate boolean flow next to `services`, so the type and values of `services` stay as they are. I could add a loading value to the UI state instead, but I would have to check that `UiState` has one and how the screen reacts to it. A plain boolean that each load sets and clears is not enough, because `loadAllServices` is public and can be called again before an earlier call finishes. The first load to finish would then clear the flag while the second is still running. So I count the running loads in `_runningServiceLoads` and derive `isLoadingServices` from the count being above zero. `update` keeps the count correct when loads finish on other threads.

The count goes up before the launch, so the flag is already true when `loadAllServices` returns, unless the load has finished by then. It goes down in a completion handler on the coroutine's job. That handler runs after the whole body, so the flag cannot drop before the result has been handled, and it also runs if `execute()` throws. The counter has to be initialised before any load starts, so it belongs with the other state properties at the top of the class.

Take a single load that needs two seconds: today a collector sees `[]` for that time and nothing else, whereas with the new flow it also sees `true`, then `false` at the end. With two overlapping loads the count goes 1, 2, 1, 0, and `distinctUntilChanged` reduces that to one `true` and one `false`. A test should pin down both cases, plus a failing load that returns the flag to `false`.

@@ -17,6 +17,10 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import mn.BaseViewModel2
 import on.UiState
@@ -48,6 +52,16 @@
      */
     private val _services = MutableStateFlow<List<ServiceListItem>>(emptyList())
     val services = _services.asStateFlow()
+
+    /**
+     * Counts the loads in progress, because a reload can start before an earlier load has finished.
+     */
+    private val _runningServiceLoads = MutableStateFlow(0)
+
+    /**
+     * True while at least one load of the service list is running.
+     */
+    val isLoadingServices = _runningServiceLoads.map { it > 0 }.distinctUntilChanged()
 
     private val _innerHomeState = MutableStateFlow<List<InnerHomeData>>(emptyList())
     private val innerHomeState = _innerHomeState.asStateFlow()
@@ -82,7 +96,13 @@
     }
 
     fun loadAllServices() {
+        _runningServiceLoads.update { it + 1 }
         viewModelScope.launch(dispatcher) {
+            // The handler runs after the whole body, so the result is handled before loading ends.
+            coroutineContext.job.invokeOnCompletion {
+                _runningServiceLoads.update { it - 1 }
+            }
+
             val result = getAllServiceUseCase.execute()
 
             when (result) {
